A hash-only notary payload carries a 32-byte hash of some document, but nothing in the class connects that hash to the document. Anyone who wants to notarize a file, or later check that a file is the one notarized, has to pick a digest algorithm, hash the content and compare bytes by hand. Nothing warns them if the algorithm gives a length that `verify` will reject.

The payload should be able to:
- build itself straight from raw content and a named digest algorithm,
- reject algorithms whose output is not 32 bytes,
- say whether given content, or a given hash, matches what it carries.

The encoded form, constructors and current `verify` results must stay unchanged.

Today `HashOnlyNotaryPayloadDO` is a passive holder. The `byte[] hash` is stored as given by every constructor. `extSignEncoded` writes it through `CommonCodecUtils.writeBytes`. `verify` rejects any length other than 32 before delegating to `super.verify()`. The comment on the field says the hash must be 32 bytes, and that number appears as a literal three times inside `verify`. The class never says where the hash comes from, and it offers no way to relate it back to the content it stands for. For a notary payload, that relationship is the whole point.

As a result, each caller reimplements the same small, error-prone step: get a `MessageDigest`, hash the document, hope the output is 32 bytes, then pass the array in. On the checking side, deciding whether a document belongs to a stored payload means another hand-written digest plus a byte comparison. If someone picks MD5 (16 bytes) or SHA-512 (64 bytes), nothing complains until `verify` returns a not-pass result. Even then the English message says "hash size too large", which is misleading for a 16-byte input.

I want the 32-byte rule to live in one named place, so the new code and `verify` agree by construction. I will introduce a public constant for the hash size and replace the literal 32 in `verify` with it. The format strings stay the same, so the messages produced for a wrong length are byte-for-byte what they are now. The field comment will refer to the constant instead of repeating the number.

The core of the feature is a static digest helper. It takes an algorithm name and the content and returns the hash, going through `java.security.MessageDigest`, which is standard library and needs two new imports. It throws `IllegalArgumentException` in three cases:
- the algorithm or content is null,
- the algorithm is unknown (wrapping the `NoSuchAlgorithmException` as the cause),
- the algorithm's output length is not the hash size.

That last check matters most. Every array this helper returns is then guaranteed to pass the length gate in `verify`, so a bad algorithm choice fails at creation time rather than later in validation.

I considered fixing a single algorithm inside the class instead of taking a name. I do not know which digest the chain expects for this payload type, and different deployments may differ. So the caller names it, and the class only enforces the size the payload format demands. That keeps the class honest about what it actually knows: the length, not the algorithm.

On top of the helper sits a static factory that mirrors the `(category, references, hash)` constructor but takes an algorithm and content in place of the hash. It simply digests and delegates to that constructor. Whatever that constructor does with the base fields stays exactly as it is. I keep to one factory rather than one per constructor overload. The longer overloads carry committer keys and signatures, which belong to a later stage of building a transaction. The transaction builder probably passes a ready hash into the long constructor and can keep doing so.

For checking, I add two instance methods:
- `matchesHash` compares a candidate hash with the stored one.
- `matchesContent` digests content with a named algorithm and compares the result.

Both return false when the stored hash is null or not the right size, rather than throwing. A malformed payload simply does not match anything, and callers already learn why through `verify`. The comparison uses `MessageDigest.isEqual`, which is constant-time and also handles differing lengths, so a candidate of the wrong size gives false. A null candidate is checked explicitly and also gives false.

There is one ordering subtlety in `matchesContent`. Because the stored hash is checked first, a payload with a bad hash returns false even when the algorithm name is invalid. Only payloads with a well-formed hash reach the digest helper and can throw for a bad algorithm or null content. I think that is the right priority: the payload's own defect is the more basic answer. I will state it in the method's comment so nobody is surprised.

Two examples show the difference.

Take content consisting of the three ASCII bytes of "abc" and the algorithm "SHA-256":
- Today a caller must compute that digest externally and construct the payload.
- With the change, the factory yields a payload whose hash is the 32-byte SHA-256 digest. `verify` then passes its length check and goes on to `super.verify()`.
- `matchesContent("SHA-256", "abc" bytes)` on that payload returns true, and the same call with "abd" returns false.

Now the same content with "MD5":
- Today the caller gets a 16-byte hash that `verify` later rejects with the "hash size too large, limit 32 bytes" message.
- With the change, the factory throws `IllegalArgumentException` stating that MD5 produces 16 bytes where 32 are expected.

A payload built directly with a 31-byte array behaves differently. Its `verify` still returns the same not-pass result as today, and `matchesContent` returns false without hashing anything.

Nothing that exists today changes behaviour:
- The constructors still store the array unchanged.
- `extSignEncoded` still writes only the hash.
- `getHash` still returns the same reference, so the transaction encoding that writes `sub.getHash()` is unaffected.
- `PayloadType` still refers to the same class.
- `verify` still throws on a null hash exactly as its comment describes. I leave that alone because the task is about connecting content and hash, not about reworking validation.

The class header comment currently describes three things: the length check in verify, the hash encoding and the constructors that store the array unchanged. It needs a sentence about the new content helpers so it stays accurate.

Tests should pin down:
- the SHA-256 round trip: factory result has length 32, passes `matchesContent` for the same bytes and fails for changed bytes;
- rejection of "MD5" and "SHA-512" by size, and of an unknown name with the original exception as the cause;
- `matchesHash` returning false for null, for a 31-byte array and for a differing 32-byte array;
- `matchesContent` on a payload holding a 31-byte hash returning false even with an unknown algorithm name;
- an unchanged `verify` message for a 33-byte hash.

@@ -2,7 +2,9 @@
  * Notary payload whose content is a single hash, on top of the common NotaryPayloadDO fields.
  * verify requires the hash to be exactly 32 bytes before delegating to the base check, and
  * extSignEncoded emits only that hash through CommonCodecUtils.writeBytes. Constructors mirror the
- * base constructor overloads and store the array unchanged.
+ * base constructor overloads and store the array unchanged. Static helpers derive the hash from raw
+ * content with a named MessageDigest algorithm, and instance helpers check content or a candidate
+ * hash against the one carried by the payload.
  */
 package com.alipay.mychain.gl.common.model.entity;
 
@@ -12,6 +14,8 @@
 import com.alipay.mychain.gl.common.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -20,7 +24,12 @@
  * 仅包含哈希的存证内容
  */
 public class HashOnlyNotaryPayloadDO extends NotaryPayloadDO {
-    // 必须为32字节
+    /**
+     * 哈希长度,单位字节
+     */
+    public static final int HASH_SIZE = 32;
+
+    // 必须为HASH_SIZE字节
     private final byte[] hash;
 
     /**
@@ -68,6 +77,42 @@
     }
 
     /**
+     * Computes the hash of the given content with the named MessageDigest algorithm. The algorithm
+     * must produce exactly HASH_SIZE bytes, so every returned array passes the length check in
+     * verify; null arguments, unknown algorithms and other output sizes throw
+     * IllegalArgumentException.
+     */
+    public static byte[] digestContent(String algorithm, byte[] content) {
+        if (algorithm == null || content == null) {
+            throw new IllegalArgumentException("algorithm and content must not be null");
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unsupported digest algorithm: " + algorithm, e);
+        }
+        byte[] result = digest.digest(content);
+        if (result.length != HASH_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                "digest algorithm %s produces %d bytes, expected %d", algorithm, result.length, HASH_SIZE));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a payload through the (category, references, hash) constructor, using the digest of
+     * the content under the named algorithm as the hash.
+     */
+    public static HashOnlyNotaryPayloadDO fromContent(
+        int category,
+        NotaryReference[] references,
+        String algorithm,
+        byte[] content) {
+        return new HashOnlyNotaryPayloadDO(category, references, digestContent(algorithm, content));
+    }
+
+    /**
      * The encoded form is the hash bytes alone; no base field appears in this method's output.
      */
     @Override
@@ -84,10 +129,10 @@
      */
     @Override
     public VerifyResult verify() {
-        if (hash.length != 32) {
+        if (hash.length != HASH_SIZE) {
             return VerifyResult.notPass(
-                String.format("hash size too large, limit %d bytes", 32),
-                String.format("Hash值过大,限制:%d 字节", 32)
+                String.format("hash size too large, limit %d bytes", HASH_SIZE),
+                String.format("Hash值过大,限制:%d 字节", HASH_SIZE)
             );
         }
         return super.verify();
@@ -95,6 +140,29 @@
 
     public byte[] getHash() {
         return this.hash;
+    }
+
+    /**
+     * Tells whether the candidate equals the carried hash. A null candidate, or a carried hash that
+     * is null or not HASH_SIZE bytes, never matches; the comparison runs in constant time.
+     */
+    public boolean matchesHash(byte[] candidate) {
+        if (candidate == null || hash == null || hash.length != HASH_SIZE) {
+            return false;
+        }
+        return MessageDigest.isEqual(hash, candidate);
+    }
+
+    /**
+     * Tells whether the content hashes, under the named algorithm, to the carried hash. The carried
+     * hash is checked first, so a malformed payload returns false without hashing; otherwise the
+     * argument rules of digestContent apply.
+     */
+    public boolean matchesContent(String algorithm, byte[] content) {
+        if (hash == null || hash.length != HASH_SIZE) {
+            return false;
+        }
+        return matchesHash(digestContent(algorithm, content));
     }
 
     /**
